The home list view model accepts any index from a SyncCurrentIndex event, even a negative one or one past the last platform entry. An index with no matching entry should leave the current selection alone and be reported clearly in the log, because the fragment derives the clicked platform from it.

At present, reduce handles SyncCurrentIndex by copying event.selectIndex straight into _state.value, with no check against the list that the view model itself builds. That list has three entries, so only 0, 1 and 2 refer to something. The fragment reads selectIndex from getState, passes it to clickEventPlatform and also puts it into a bundle as "Position". A bad index therefore goes further than this class, and the only trace of it that this class leaves is the debug line that is printed for every event.

I want the check in reduce, because this is where the event becomes state and where the list is also at hand. I compare against the current size of items rather than a literal 3, so the rule follows the list if its content changes. Clamping to the nearest entry is the obvious alternative, but it would select a platform that nobody chose and hide the mistake. Throwing would turn a stray index into a crash. Keeping the previous state and logging a warning with the rejected index and the item count is milder and still easy to diagnose.

With the three entries in place, SyncCurrentIndex(3) currently yields a state whose selectIndex is 3. Under the new check, _state keeps its previous value and the warning reads "SyncCurrentIndex ignored: selectIndex 3 is not in 0 until 3". SyncCurrentIndex(-1) is rejected in the same way. SyncCurrentIndex(2) still gives selectIndex 2 through oldState.copy, so valid selections behave as before. If the list is empty or its value is null, the count is 0 and every index is rejected, which is right because there is nothing to select.

The comments that say reduce writes the new index also need to mention the rejected case. A test should pin down both boundaries, with 0 and 2 accepted and -1 and 3 leaving an earlier selection untouched. The senders of this event probably pass plain list positions already, but that is worth checking, since an index that counts beyond the list would now be ignored.

@@ -2,8 +2,8 @@
  * Builds a fixed list of three streaming-platform entries when the view model is created and
  * exposes it as LiveData. It also hands out the shared LiveStreamManager and the sid of the bound
  * device. Selection changes come in as SyncCurrentIndex events. reduce writes the new index into a
- * private StateFlow, which getState exposes. That flow starts from its own default state, not from
- * createInitialState.
+ * private StateFlow, which getState exposes, and ignores an index that matches no list entry. That
+ * flow starts from its own default state, not from createInitialState.
  */
 package com.lannerex.supervision.feature.livestream.presentation.home
 
@@ -94,6 +94,7 @@
     /**
      * Always derives the new state from oldState rather than from _state.value. For example,
      * SyncCurrentIndex(2) on a default state gives selectIndex 2 with isLoading left false.
+     * An index without an entry in items is logged as a warning and leaves _state unchanged.
      */
     override fun reduce(
         oldState: BaseLiveHomeListState,
@@ -101,8 +102,16 @@
     ) {
         Timber.d("BaseLiveHomeListViewModel reduce event -> $event")
         when (event) {
-            is BaseLiveHomeListEvent.SyncCurrentIndex -> _state.value =
-                oldState.copy(selectIndex = event.selectIndex)
+            is BaseLiveHomeListEvent.SyncCurrentIndex -> {
+                val itemCount = items.value.orEmpty().size
+                if (event.selectIndex in 0 until itemCount) {
+                    _state.value = oldState.copy(selectIndex = event.selectIndex)
+                } else {
+                    Timber.w(
+                        "SyncCurrentIndex ignored: selectIndex ${event.selectIndex} is not in 0 until $itemCount"
+                    )
+                }
+            }
         }
     }
 }
